A filled dish can only be spun round or knocked empty, so food served on it is purely decorative. To actually eat it, a player has to punch the food off the plate, pick it up and eat it from the hand. A sneaking player who is hungry should be able to use a filled dish and eat the stored food directly, with the same hunger, effects and sounds as normal eating. Any container the food leaves behind, such as a stew bowl, should be handed back. A plain use, or a player who cannot eat, should still rotate the food as today.

Today the block's use handler has two branches. An empty dish takes one edible item out of the hand. A filled dish always advances the orientation stored in the DishTileEntity by one step modulo 4 and returns true. Short of the block being replaced, the only other way to get at the food is the left-click hook, func_196270_a, which spawns the stack in the world on the server and clears the dish on both sides. Nothing in the block lets the food be consumed where it sits, even though that is the obvious thing to expect of a plate.

The natural trigger is a sneaking use on a filled dish. A plain use keeps its current meaning, rotating the food, so nobody's habits break. Sneaking is also probably the only way this hook sees a sneaking player at all: vanilla skips block activation for a sneaking player who is holding something, so in practice this will mean sneaking with empty hands. That suits eating from a plate. It also cannot collide with the "empty dish takes food from the hand" branch, because eating only applies once the dish is already filled.

I considered tying eating to the left-click hook instead, or making every plain use on a filled dish eat the food. Left click already has a clear job, recovering the food intact, and short of the block being replaced that is the only way to take food back off a dish without eating it, so I leave it alone. Eating on every plain use would make rotation unreachable while the dish is full, and rotation only exists for a filled dish. A sneaking use is the one gesture that adds a behaviour without taking one away.

Whether the player may eat has to be decided before anything is consumed. Stored stacks got into the dish by passing func_77975_n() == UseAction.EAT. In vanilla that means the item has food properties, but a modded item could report EAT without them. So the check first asks the item func_219971_r. Only then does it read the Food from func_219967_s and pass its func_221468_d ("edible when full") flag to the player's func_71043_e. That call also rejects players who cannot take damage, so creative players probably keep rotating the dish exactly as now. When the check fails, the handler falls through to the existing rotation instead of swallowing the click, so a full player still gets the old behaviour.

For the eating itself I do not want to hand-roll food-level arithmetic. That would skip potion effects, the eat and burp sounds, statistics and advancement triggers that normal eating probably goes through. Instead I run the stack through func_77950_b with the player as the consumer. That is the same finish-using path as eating from the hand, so food stats, effects and sounds should come out identical to ordinary eating. I call it on a copy made with func_77946_l, in the spirit of the placement branch, which also never lets the hand's stack object into the dish. The stack held by the tile entity is therefore never shrunk in place, and the dish only changes through its own setFood.

Sides matter here the same way they do in func_196270_a. The consumption, which changes hunger and plays sounds, runs only when WorldIn.field_72995_K is false. Clearing the dish with setFood(ItemStack.field_190927_a) runs on both sides, which mirrors the existing left-click hook so that each side's tile entity ends up empty. I keep that comment style and point back to func_196270_a rather than inventing a new synchronisation scheme.

The finish-using call returns whatever the food leaves behind. For an ordinary item of count one that is an empty stack. For a stew it is probably a fresh bowl, and the dish has nowhere to keep one. I hand a non-empty leftover to the player through field_71071_by.func_70441_a. If the inventory cannot take it all, whatever remains is spawned on the dish with func_180635_a, the same drop call the block already uses for food. I also skip the leftover when its item is the food item itself. If some path leaves the eaten food unshrunk, giving it back would duplicate food that the dish has just discarded.

Two examples. Under the present lines, a dish holding one bread at orientation 0, used by a sneaking hungry player with empty hands, ends at orientation 1 with the bread untouched and the player just as hungry. Under the new lines, the same use passes func_219971_r and func_71043_e(false). The server runs the bread copy through func_77950_b, so the player's food level rises by the bread's value. The leftover is empty, and both sides' dishes become empty. If the same player is already full, func_71043_e returns false and the result is the old one: orientation 1, bread still there.

The second example is a dish holding mushroom stew. A sneaking hungry player eats it, the finish-using call probably returns a bowl, and the bowl differs from the stew item, so it goes into the player's inventory. With a full inventory it lands on the dish as an item entity instead. The dish is emptied either way, and a later plain use on it reaches the empty-dish branch again.

The helpers are static and private, because they need no block state and nothing else in the program should call them. One decides whether the stored stack can be eaten by this player. The other performs the consumption and clears the dish. Keeping the check separate lets the use handler fall back to rotation cleanly. I avoid naming locals Food or Properties, because the first would shadow the newly imported Food type and the second the Block.Properties type the constructor uses.

Other parts also need updating. The file header describes a filled dish as only cycling its orientation, which becomes false, so it has to describe the sneaking case. The inline comment above the filled-dish branch says the same and needs the same correction. Two imports are new, net.minecraft.item.Food and net.minecraft.item.Item, placed alphabetically beside ItemStack. The stored format of the tile entity, the left-click drop, replacement drops, placement rules and the pick-block behaviour are all untouched. The BlockInit registration keeps constructing the block exactly as it does now.

Edge cases to keep in mind: a player argument of null is already rejected at the top of the handler, before any of this runs. A dish whose tile entity is missing or of another type still returns false before the new branch. Eating from an empty dish cannot happen, because the sneak check sits inside the "food is not empty" branch. Orientation is left as it was when the dish is emptied. That is harmless, since the next food placed simply inherits it, which matches what happens today after a left click.

A test should pin down four cases. First, a sneaking hungry player on a filled dish leaves the dish empty and raises the player's food level. Second, a full player, or a non-sneaking one, only advances the orientation and keeps the food. Third, a stew yields a bowl in the inventory, or on the ground when the inventory is full. Fourth, on the client side the dish is cleared without any hunger change being applied there.

@@ -1,9 +1,11 @@
 /*
  * Plate block that holds one food item in a DishTileEntity and must rest on a block that passes
  * func_200132_m. Using an empty dish moves a single edible item from the hand into the tile
- * entity, and using a filled one cycles its orientation. The func_196270_a hook drops the food and
- * empties the dish, the food also drops when the block is replaced, and picking the block yields
- * the food if there is any, otherwise the dish item.
+ * entity. Using a filled one cycles its orientation, unless the player is sneaking and able to eat
+ * the stored food: then the food is eaten straight from the dish, exactly as if from the hand, and
+ * any container it leaves behind (a bowl from a stew) is handed to the player. The func_196270_a
+ * hook drops the food and empties the dish, the food also drops when the block is replaced, and
+ * picking the block yields the food if there is any, otherwise the dish item.
  */
 package dav.mod.objects.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Food;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.tileentity.TileEntity;
@@ -105,8 +109,14 @@
 				return false;
 			}
 			
-			// A filled dish is rotated; an empty one takes a single food item from the hand
+			// A filled dish is eaten from when a sneaking player can eat its food and is rotated
+			// otherwise; an empty one takes a single food item from the hand
 			if (!((DishTileEntity) Tile).getFood().func_190926_b()) {
+				if (Player.func_70093_af() && canEatFromDish(Player, ((DishTileEntity) Tile).getFood())) {
+					eatFromDish(WorldIn, Pos, Player, (DishTileEntity) Tile);
+					return true;
+				}
+				
 				((DishTileEntity) Tile).setOrientation((byte) ((((DishTileEntity) Tile).getOrientation() + 1) % 4));
 				return true;
 			} else if (HeldItem != null && HeldItem.func_77975_n() == UseAction.EAT) {
@@ -132,6 +142,46 @@
 		return false;		
 	}
 	
+	/**
+	 * Whether the player may eat the stored stack right now: it has to be a real food item, and
+	 * the player has to be able to eat, being hungry unless that food can be eaten when full.
+	 */
+	private static boolean canEatFromDish(PlayerEntity Player, ItemStack Stack) {
+		Item FoodItem = Stack.func_77973_b();
+		
+		if (!FoodItem.func_219971_r()) {
+			return false;
+		}
+		
+		Food FoodProps = FoodItem.func_219967_s();
+		return FoodProps != null && Player.func_71043_e(FoodProps.func_221468_d());
+	}
+	
+	/**
+	 * Eats the food stored in the dish on behalf of the player and empties the dish.
+	 */
+	private static void eatFromDish(World WorldIn, BlockPos Pos, PlayerEntity Player, DishTileEntity Dish) {
+		ItemStack Stored = Dish.getFood();
+		
+		// Hunger, effects and sounds are applied only when field_72995_K is false. A copy is
+		// eaten, so the stack held by the tile entity is never shrunk in place.
+		if (!WorldIn.field_72995_K) {
+			ItemStack Leftover = Stored.func_77946_l().func_77950_b(WorldIn, Player);
+			
+			// A container left behind by the food goes to the player, or onto the dish when the
+			// inventory cannot take it. The food itself is never handed back.
+			if (!Leftover.func_190926_b() && Leftover.func_77973_b() != Stored.func_77973_b()) {
+				if (!Player.field_71071_by.func_70441_a(Leftover)) {
+					func_180635_a(WorldIn, Pos, Leftover);
+				}
+			}
+		}
+		
+		// As in func_196270_a, the dish is cleared on both sides so each side's tile entity ends
+		// up empty.
+		Dish.setFood(ItemStack.field_190927_a);
+	}
+	
 	@Override
 	public void func_196270_a(BlockState State, World WorldIn, BlockPos Pos, PlayerEntity Player) {
 		 TileEntity Tile = WorldIn.func_175625_s(Pos);
